Once a six-character PIN is submitted, PasswordBottomSheet can only spin or be dismissed. A caller whose check rejects the PIN cannot say so in the sheet: the field stays hidden, the sheet cannot be closed by the user, and the error label is never used. Callers need a public showPasswordError(message: String) that shows the message, empties and refocuses the field and accepts another PIN, so that a typo does not mean reopening the sheet. The message should disappear when the user types again, and a rejection with no submission pending should do nothing.

The sheet handles exactly one attempt per showing. When afterTextChanged sees a length of 6 while submitted is false, it sets submitted to true, makes the password field INVISIBLE, shows the progress indicator, sets isCancelable to false and invokes onPasswordComplete. The only code that reverses those assignments is onDismiss. So the sheet has a way into the waiting state, but its only way out is to disappear.

That is fine when the PIN is accepted, because the caller dismisses the sheet anyway. It is awkward when the PIN is wrong. The label lblErrorPassword evidently exists for that case, yet onViewCreated sets it to INVISIBLE and onDismiss empties it and sets it to GONE. Nothing offers the caller a way to put text in it, so a rejection has to be reported somewhere else, after the sheet is gone.

A caller could try to help itself today, since submitted is a public var. Setting it to false from outside is not enough, though: the field stays INVISIBLE, the indicator keeps spinning and isCancelable stays false. The state of an attempt is spread over the flag, two views and the cancelable setting, and only the sheet can change them together. That is why the operation belongs here, as a public showPasswordError that takes the message to display.

Take a user who types 123456 when the right PIN is 654321. Under the present lines the sixth character leaves submitted true, the field INVISIBLE with 123456 still in it, the indicator VISIBLE and isCancelable false. The caller learns that the PIN is wrong and can only dismiss the sheet. That runs onDismissCallback, so a retry also looks like an abandoned entry to whoever listens there.

With the new method the caller passes "Wrong PIN" instead. The flag goes back to false, the field becomes VISIBLE and empty, the indicator goes to GONE, and the label shows "Wrong PIN". When the user types the first 6 of 654321, the label is emptied and goes back to INVISIBLE. The sixth character submits again, and onPasswordComplete receives 654321. onDismissCallback is not involved until the sheet really closes.

I want the two transitions to live in one private function each. showProgress enters the waiting state, and showEntry leaves it. The watcher uses the first, while showPasswordError and onDismiss both use the second. Writing the reverse assignments a second time inside showPasswordError would work, but then a later change to the waiting state would have to be repeated in two places that are easy to let drift apart.

The cancelable setting needs some care. onDismiss sets isCancelable to true unconditionally, and I keep that. For a rejection, true would be wrong if the caller had made the sheet non-cancelable before showing it, because one typo would then quietly make it closable. So showProgress remembers the current value in cancelableBeforeSubmit before it sets false, and showPasswordError hands that value to showEntry. With the ordinary value true, the user can close the sheet again after a rejection; with false, it stays false.

The order of operations around setText("") matters, because that call fires the watcher. The length is then 0, so the submission condition fails whatever the flag says. My new rule for hiding the message must not react to that event either, or clearing the field could wipe an error. I therefore hide the message only when the text is not empty, and showPasswordError sets the label after it has cleared the field. Both precautions point the same way.

Focus is the other detail. onViewCreated requests focus for the password field at the end, but Android takes focus away from a focused view that becomes INVISIBLE, which is what submission does to it. Making it VISIBLE again does not guarantee that focus returns. showPasswordError therefore requests focus once the field is visible. I do not put that request in showEntry, because onDismiss uses the same function and has no reason to move focus in a sheet that is closing.

A rejection can also arrive late, for example when the sheet was dismissed while the check was running. onDismiss has cleared submitted by then, so showPasswordError returns at once if submitted is false. The same test covers a call made before anything was submitted, including one before the views exist, where touching binding would throw. One case remains: if the same instance is shown again and a new PIN is pending, a rejection of the earlier PIN would be taken for the new one. Callers that reuse an instance should probably cancel the old check on dismissal.

The callback may also answer immediately, calling showPasswordError before onPasswordComplete returns. That works because the invocation is the last thing that afterTextChanged does: the nested setText("") runs the watcher with length 0, and nothing afterwards in the outer call overwrites the restored state. I note this next to the call, since a statement placed after it later would break the case. The method touches views, so callers have to use the main thread, and its documentation says so.

I considered signalling rejection through the return type of onPasswordComplete, for instance a Boolean. That would break existing lambdas of type (String) -> Unit, and it could not serve a check that finishes asynchronously, which is probably the normal case for a PIN. A limit on attempts does not belong here either, because the sheet does not know the rules. The caller can count rejections and dismiss the sheet when it has had enough.

Existing callers keep what they have. PasswordDialogInitializer and PasswordSheetFactory both construct the sheet with fragment.requireContext(), and the constructor is untouched. A caller that never uses showPasswordError sees the same submission and the same dismissal as before, and submitted stays a public var. Some comments have to change, because they say that the flag is cleared only in onDismiss and that it stays true until dismissal, which no longer holds once a rejection clears it too.

Tests should pin the full cycle: enter 123456, reject it with a message, and check that the label is visible, the field is empty, visible and focused, and submitted is false. Then one typed character should hide the message, and 654321 should give a second onPasswordComplete without any onDismissCallback. Further cases are a rejection after dismissal that changes nothing, a sheet that was non-cancelable before submission and still is after a rejection, and a callback that rejects synchronously. The last one deserves a run with the real PinEntryEditText, since it replaces the text from inside a text change.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that takes a six-character PIN and hands it to onPasswordComplete. onCreateView
  * resolves every child view into binding. onViewCreated hides the error and progress views and
- * attaches a watcher that submits once. onDismiss restores the initial state and then calls
- * onDismissCallback. The submitted flag is shared by the watcher and onDismiss, and binding must
- * be set in onCreateView before either of them runs.
+ * attaches a watcher that submits once per attempt. showPasswordError ends a rejected attempt and
+ * reopens the field for another PIN. onDismiss restores the initial state and then calls
+ * onDismissCallback. The submitted flag is shared by all three, and binding must be set in
+ * onCreateView before the watcher or onDismiss runs.
  */
 package unnamed
 
@@ -31,14 +32,21 @@
 
 class PasswordBottomSheet(val activityCtx: Context) : BottomSheetDialogFragment() {
 
+    /**
+     * Receives each submitted PIN. The receiver answers by dismissing the sheet or by calling
+     * showPasswordError. Until then the sheet stays on the spinner.
+     */
     var onPasswordComplete: ((String) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Blocks a second submission while six characters remain in the field. It is cleared only in
-     * onDismiss.
+     * Blocks a second submission while six characters remain in the field. It is cleared when the
+     * attempt ends, either in showPasswordError or in onDismiss.
      */
     var submitted = false
+
+    // Value of isCancelable at the time of submission, put back when that PIN is rejected
+    private var cancelableBeforeSubmit = true
 
     /**
      * Reading this before onCreateView has assigned it throws.
@@ -49,6 +57,23 @@
     var listener: PasswordLockListener? = null
 
     override fun getTheme(): Int = R.style.JaldezoSdkBottomSheetDialogTheme
+
+    /**
+     * Rejects the submitted PIN: shows message, empties the field and lets the user enter another
+     * PIN. The message disappears as soon as the user types again. Does nothing when no submission
+     * is pending, for example after the sheet was dismissed. Call it on the main thread.
+     */
+    fun showPasswordError(message: String) {
+        if (!submitted) return
+
+        showEntry(cancelableBeforeSubmit)
+        // Fires afterTextChanged with length 0, which neither submits nor hides the message.
+        binding.password.setText("")
+        binding.lblErrorPassword.text = message
+        binding.lblErrorPassword.visibility = View.VISIBLE
+        // The field lost its focus when it was hidden for the spinner.
+        binding.password.requestFocus()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No parent is passed here, so the fragment attaches the returned view itself.
@@ -95,8 +120,8 @@
 
         // Hide the error text and the progress indicator
         binding.lblErrorPassword.visibility = View.INVISIBLE
-        // The error label stays INVISIBLE and keeps its space, while the indicator is GONE and
-        // takes none.
+        // The error label is INVISIBLE and keeps its space for showPasswordError, while the
+        // indicator is GONE and takes none.
         binding.progressIndicator.visibility = View.GONE
 
         binding.password.addTextChangedListener(object : TextWatcher {
@@ -104,16 +129,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             // The length must equal exactly 6. Typing from 5 to 6 characters submits. Deleting one
             // character and retyping it does not submit again, because submitted stays true until
-            // dismissal.
+            // the PIN is rejected or the sheet is dismissed.
             override fun afterTextChanged(s: Editable?) {
-                // Submit once, as soon as six digits have been entered
+                // New input replaces the message about the previous PIN
+                if (s.toString().isNotEmpty()) {
+                    hidePasswordError()
+                }
+                // Submit once per attempt, as soon as six digits have been entered
                 if (s.toString().length == 6 && submitted == false) {
-                    submitted = true
-                    binding.password.visibility = View.INVISIBLE
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    // Back press and outside touches can no longer close the sheet while the
-                    // entered value is handled.
-                    isCancelable = false
+                    showProgress()
+                    // This call stays last, because the callback may call showPasswordError
+                    // before it returns.
                     // The callback receives the field text. If the callback is unset, the sheet
                     // stays on the spinner.
                     onPasswordComplete?.invoke(s.toString())
@@ -124,18 +150,39 @@
         binding.password.requestFocus()
     }
 
+    // Enters the waiting state: the spinner replaces the field until the attempt ends
+    private fun showProgress() {
+        submitted = true
+        binding.password.visibility = View.INVISIBLE
+        binding.progressIndicator.visibility = View.VISIBLE
+        // Back press and outside touches can no longer close the sheet while the entered value
+        // is handled.
+        cancelableBeforeSubmit = isCancelable
+        isCancelable = false
+    }
+
+    // Leaves the waiting state: the field is back and the next six characters submit again
+    private fun showEntry(cancelable: Boolean) {
+        submitted = false
+        binding.password.visibility = View.VISIBLE
+        binding.progressIndicator.visibility = View.GONE
+        isCancelable = cancelable
+    }
+
+    private fun hidePasswordError() {
+        binding.lblErrorPassword.text = ""
+        binding.lblErrorPassword.visibility = View.INVISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The flag is cleared first. The setText("") that follows fires afterTextChanged with
-        // length 0, which does not submit.
-        submitted = false
+        // showEntry clears the flag first. The setText("") that follows fires afterTextChanged
+        // with length 0, which does not submit.
+        showEntry(true)
         binding.password.setText("")
-        binding.password.visibility = View.VISIBLE
-        binding.progressIndicator.visibility = View.GONE
         binding.lblErrorPassword.text = ""
         binding.lblErrorPassword.visibility = View.GONE
-        isCancelable = true
 
         // Notify the caller
         onDismissCallback?.invoke()
